Visitors that walk a table get each cell with its row and column, but they cannot tell whether a cell spans several grid columns or rows, or whether another cell's merge covers it. A covered cell looks just like an ordinary empty cell. Cell should expose its column span, its row span and whether it is merged away, through getColumnSpan(), getRowSpan() and isMergedAway(). Walking and visiting must not change.

Today Cell keeps the table cell element, its Row and its column index. The only public view of the cell's position is getColumn and getRow. The element itself stays private behind getCellElement. A table cell element carries its merge layout in attributes: gridSpan and rowSpan on the cell that starts a merge, and hMerge and vMerge on the cells that the merge covers. None of that reaches a visitor. A visitor that rebuilds the table as text or a grid has no way to know that a cell with gridSpan="2" takes two columns. It also cannot know that the cell after it, marked hMerge="1", is only a placeholder.

I want to keep the answer inside Cell, next to getColumn and getRow, and read it from the element on demand. Cell is built per cell element, so there is nothing to gain by parsing attributes in the constructor and storing more fields. The other option would be to change accept so covered cells are skipped. That would change which paragraphs visitors receive and in what order. Existing visitors may rely on that, and the task is only to expose the information. So accept and iterateParagraphs stay as they are. The new methods are read-only getters, and each visitor can decide what to do with a covered cell.

The spans default to one. A missing attribute means one column or one row. I treat a value that is not a positive integer, such as "0", "-1" or "abc", the same way, because a span below one makes no sense and a visitor dividing widths by it should not fail. The merge flags are schema booleans, so I accept both "1" and "true" and treat anything else as false. I use a small private helper for the span parsing and another for the boolean test. Both go at the end of the class, away from the visiting code.

Two examples. For an element like a tc with gridSpan="2", no public method of Cell reports the span today. With the new lines, getColumnSpan returns 2, getRowSpan returns 1 and isMergedAway returns false. For the next cell, carrying hMerge="1" and usually an empty txBody, there is also nothing to report today, so it looks like a blank cell. Afterwards getColumnSpan and getRowSpan return 1 and isMergedAway returns true. For a plain cell without any of these attributes, all three give the neutral answers: 1, 1 and false.

Nothing else in the class needs to change. The header comment still describes the class correctly, and TableStyle keeps using getColumn and the first/last column flags as before. A test should build a few cell elements with dom4j and pin these cases. It should cover the default spans, explicit gridSpan and rowSpan values, invalid or zero spans falling back to 1, and hMerge or vMerge given as "1" and as "true". It should also check that visiting a merged-away cell still reports its paragraphs exactly as before.

@@ -36,6 +36,30 @@
 
     public Row getRow() {
         return _row;
+    }
+
+    /**
+     * Number of grid columns this cell spans, taken from its gridSpan attribute. A cell without
+     * the attribute, or with a value that is not a positive number, spans one column.
+     */
+    public int getColumnSpan() {
+        return getSpanAttribute("gridSpan");
+    }
+
+    /**
+     * Number of rows this cell spans, taken from its rowSpan attribute, defaulting to one.
+     */
+    public int getRowSpan() {
+        return getSpanAttribute("rowSpan");
+    }
+
+    /**
+     * True when the cell is covered by a merge that starts in an earlier column (hMerge) or an
+     * earlier row (vMerge). Such a cell is still visited like any other.
+     */
+    public boolean isMergedAway() {
+        Element cellElement = getCellElement();
+        return isTrue(cellElement.attributeValue("hMerge")) || isTrue(cellElement.attributeValue("vMerge"));
     }
 
     private Element getCellElement() {
@@ -110,4 +134,21 @@
     protected void setLastColumn(boolean lastColumn) {
         _lastColumn = lastColumn;
     }
+
+    private int getSpanAttribute(String name) {
+        String value = getCellElement().attributeValue(name);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span > 0 ? span : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
 }
